Opening a tagged lounge, room or session in its main tab is spelled out in full five times, and two of those copies sit inside the leave-session confirmations for sessions. The extras that MainActivity receives are therefore written separately for the in-place and the new-activity case in every copy, so a change to one can easily miss the others, and a confirmed session tap can drift from an unconfirmed one. Please make this navigation live in one place. Tabs, extras, click events, the prompt and the closing of the current activity must all stay as they are.

The job of openLounge, openRoom and openAgenda is nearly the same. Each one checks whether the activity is already MainActivity. If it is, the function fills a Bundle and calls navigateToTab. If it is not, it builds an Intent for MainActivity, puts the same values on it as extras, starts it and finishes the current activity. The only real differences are the tab name and the type of the tagged entity, plus the click event that openAgenda logs first.

Two more copies of that logic live in openSessionIfAccessible, inside the lambdas given to showLeaveSessionDialog. One serves a session whose registration check passes, the other a session where one of the registration bounds is 0L. Both lambdas log the "session" click and then repeat the body of openAgenda line for line, while the else branch beside each of them simply calls openAgenda. The comment on the first lambda even admits that it repeats openAgenda's work.

The cost is in the keys. "NavigateTo", "TAG_ENTITY_RESPONSE_DATA" and "TAG_ENTITY_SOURCE" are a contract with MainActivity, and every copy writes them twice, once for the Bundle and once for the Intent. That makes ten places to keep in step. A typo or a forgotten update in one of them would still compile, and it would probably show up only as a tab that opens without its tagged entity, and only for one kind of starting screen.

The session copies are the riskiest. Whether the user is asked to leave the current session should affect only whether navigation waits for a confirmation, never what navigation does. Today that holds only because three blocks happen to match. If somebody adds an extra to openAgenda, a tap that goes through the prompt silently misses it.

So I want one private function, showMainTab, that takes the activity, the tab name, the entity and the source. The three public functions keep their names and signatures and delegate to it. Callers outside the object go through handleEntityHover and showNotAccessibleDialog, including Java code that uses INSTANCE, so nothing on the public side should move.

The entity types have no common parent that I know of, but all three are already passed to putParcelable, so each must be a Parcelable. A parameter of type Parcelable? is therefore enough, and a generic function would gain nothing. It has to be nullable because openLounge and openRoom accept a null response and pass it on. The only new import this needs is android.os.Parcelable.

Inside showMainTab I build the Bundle once, before looking at the activity type. MainActivity gets that Bundle through navigateToTab, and the other path hands it to the new Intent with putExtras, which copies all its entries into the extras. Each key is then written exactly once. Keeping separate putExtra calls would also work, but it would preserve half of the duplication I am trying to remove.

For the session lambdas the simplest answer is to call openAgenda, because it already logs the click and then navigates, in that order. The event stays inside the confirm callback, so dismissing the prompt still records nothing. I must not leave a trackTagClick call in the lambda as well, or each confirmed tap would count twice.

With those calls in place, the registration branch and the missing-bound branch contain the same two outcomes, and I could fold them into one condition. I choose not to. They answer different questions, one about a session inside its window and one about a session that has no window, and leaving the conditions untouched makes it easy to see that no access rule changes. What remains twice is a short choice between prompting and opening directly.

Take openLounge called from an activity that is not MainActivity, with a null lounge and the source "feed post". The present lines start MainActivity with NavigateTo set to "LOUNGE", TAG_ENTITY_RESPONSE_DATA set to null and TAG_ENTITY_SOURCE set to "feed post", and then finish the caller. Under the new lines the Bundle holds exactly those three entries, including the null one, putExtras carries them to the Intent, and startActivity is still followed by finish.

Now take a session with registrationStartTimeMilli at 0L, isUserIntoSession true and the source "SESSION", opened from inside MainActivity. Today the prompt appears, and confirming it logs a "session" click with that source and calls navigateToTab("AGENDA", bundle). After the rewrite the confirm callback calls openAgenda, which logs the same single click and reaches navigateToTab with the same tab and the same three entries. With isUserIntoSession false, openAgenda runs at once, as it does now.

The tab string serves both as the argument of navigateToTab and as the NavigateTo value. In all five copies the two are equal: "LOUNGE", "ROOMS" and "AGENDA". One parameter can therefore serve both, and openRoom must keep passing the plural "ROOMS".

Some comments have to move with the code. The description of openLounge explains the two paths and the key contract, which now belongs to showMainTab. The one on openAgenda says it is used for the no-confirmation paths, which stops being true once the lambdas call it. The comment inside the first lambda should state what still matters, namely that the click is recorded only once the user confirms leaving.

A test should pin down the contract instead of the helper. For each of the three public functions it should check the tab and the three entries when the activity is MainActivity, and the three extras plus finish when it is not, with a null lounge as one case. For sessions it should confirm the prompt and compare the result with a direct openAgenda call, expect exactly one click event, and expect neither a click nor navigation after a dismissal. That comparison should run once for a session inside its window and once for a session with a zero bound.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -269,26 +270,11 @@
 
 
     /**
-     * Inside MainActivity the LOUNGE tab is switched in place; from any other activity
-     * MainActivity is started with the same three keys as extras and the current activity
-     * finishes, so back does not return to it. The keys must match what MainActivity reads, and a
-     * null lounge is put as is.
+     * Opens the LOUNGE tab of MainActivity for the tagged lounge; showMainTab decides whether the
+     * tab is switched in place or MainActivity is started. A null lounge is passed on as is.
      */
     fun openLounge(activity: Activity, loungeResponseData: EntityHoverLoungeResponse?, tagEntitySource: String) {
-        if (activity is MainActivity) {
-            val bundle = Bundle()
-            bundle.putString("NavigateTo", "LOUNGE")
-            bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", loungeResponseData)
-            bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.navigateToTab("LOUNGE", bundle)
-        } else {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("NavigateTo", "LOUNGE")
-            intent.putExtra("TAG_ENTITY_RESPONSE_DATA", loungeResponseData)
-            intent.putExtra("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        showMainTab(activity, "LOUNGE", loungeResponseData, tagEntitySource)
     }
 
     /**
@@ -296,42 +282,17 @@
      * ROOM context code that led here.
      */
     fun openRoom(activity: Activity, roomResponseData: EntityHoverRoomResponse?, tagEntitySource: String) {
-        if (activity is MainActivity) {
-            val bundle = Bundle()
-            bundle.putString("NavigateTo", "ROOMS")
-            bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", roomResponseData)
-            bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.navigateToTab("ROOMS", bundle)
-        } else {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("NavigateTo", "ROOMS")
-            intent.putExtra("TAG_ENTITY_RESPONSE_DATA", roomResponseData)
-            intent.putExtra("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.startActivity(intent)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Logs the session click itself, so callers must not log it again; used for the
-     * no-confirmation paths of openSessionIfAccessible.
+        showMainTab(activity, "ROOMS", roomResponseData, tagEntitySource)
+    }
+
+    /**
+     * Logs the session click itself, so callers must not log it again. Every path of
+     * openSessionIfAccessible that opens a session ends here, either directly or from the confirm
+     * callback of the leave-session dialog.
      */
     fun openAgenda(activity: Activity, sessionResponseData: EntityHoverSessionResponse, tagEntitySource: String) {
         trackTagClick(activity, "session", tagEntitySource)
-        if (activity is MainActivity) {
-            val bundle = Bundle()
-            bundle.putString("NavigateTo", "AGENDA")
-            bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-            bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.navigateToTab("AGENDA", bundle)
-        } else {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("NavigateTo", "AGENDA")
-            intent.putExtra("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-            intent.putExtra("TAG_ENTITY_SOURCE", tagEntitySource)
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        showMainTab(activity, "AGENDA", sessionResponseData, tagEntitySource)
     }
 
     /**
@@ -363,25 +324,10 @@
 
         if (isCurrentTimeInRegistrationTime) {
             if (isUserIntoSession) {
-                // The lambda repeats openAgenda's work, with the click logged inside it, so the
+                // openAgenda logs the click, and it runs only from the confirm callback, so the
                 // event is recorded only if the user confirms leaving.
                 showLeaveSessionDialog(activity, {
-                    trackTagClick(activity, "session", tagEntitySource)
-
-                    if (activity is MainActivity) {
-                        val bundle = Bundle()
-                        bundle.putString("NavigateTo", "AGENDA")
-                        bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-                        bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
-                        activity.navigateToTab("AGENDA", bundle)
-                    } else {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("NavigateTo", "AGENDA")
-                        intent.putExtra("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-                        intent.putExtra("TAG_ENTITY_SOURCE", tagEntitySource)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    openAgenda(activity, sessionResponseData, tagEntitySource)
                 })
             } else {
                 openAgenda(activity, sessionResponseData, tagEntitySource)
@@ -392,22 +338,7 @@
             if (registrationEndTimeMilli == 0L || registrationStartTimeMilli == 0L) {
                 if (isUserIntoSession) {
                     showLeaveSessionDialog(activity, {
-                        trackTagClick(activity, "session", tagEntitySource)
-
-                        if (activity is MainActivity) {
-                            val bundle = Bundle()
-                            bundle.putString("NavigateTo", "AGENDA")
-                            bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-                            bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
-                            activity.navigateToTab("AGENDA", bundle)
-                        } else {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            intent.putExtra("NavigateTo", "AGENDA")
-                            intent.putExtra("TAG_ENTITY_RESPONSE_DATA", sessionResponseData)
-                            intent.putExtra("TAG_ENTITY_SOURCE", tagEntitySource)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        openAgenda(activity, sessionResponseData, tagEntitySource)
                     })
                 } else {
                     openAgenda(activity, sessionResponseData, tagEntitySource)
@@ -420,6 +351,30 @@
         }
     }
     
+    /**
+     * The single way from a tagged entity to a tab of MainActivity. Inside MainActivity the tab is
+     * switched in place; from any other activity MainActivity is started with the same three keys
+     * as extras and the current activity finishes, so back does not return to it. The keys must
+     * match what MainActivity reads. tab is both the tab to show and the NavigateTo value, and a
+     * null entity is put as is.
+     */
+    private fun showMainTab(activity: Activity, tab: String, entity: Parcelable?, tagEntitySource: String) {
+        val bundle = Bundle()
+        bundle.putString("NavigateTo", tab)
+        bundle.putParcelable("TAG_ENTITY_RESPONSE_DATA", entity)
+        bundle.putString("TAG_ENTITY_SOURCE", tagEntitySource)
+
+        if (activity is MainActivity) {
+            activity.navigateToTab(tab, bundle)
+        } else {
+            val intent = Intent(activity, MainActivity::class.java)
+            // Copies every entry of the bundle, so both paths deliver the same keys and values.
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
+
     /**
      * Track tag click analytics
      */
